The state handling in VipFragment is harder to follow than it should be. The fields that remember the chosen plan are named after a code and an id, although they hold a level and a duration, and a comment has to warn about it. The coupon conversion nests several lambdas inside the success callback, the coupon switch carries a fallback that can never apply, and the page rebuild uses one-use locals, one of them misnamed. Make this code say what it does without that warning. Behaviour must stay exactly the same for users and callers.

The clearest sign of trouble is the comment on `selectedPlanCode`, which starts with "Despite the names". It explains that the field holds the last selected level and that the next one, `selectedPlanId`, holds a duration. A comment that corrects an identifier only helps at the declaration. In the `selectPlan` lambda the code reads `selectedPlanId = it`, and nothing there says that the value is a duration. In the rebuild, `previousLevel = selectedPlanCode` and `previousDuration = selectedPlanId` look like mistakes until the reader finds the warning.

I therefore rename the two fields to `selectedLevel` and `selectedDuration`. Both are private, so no other file can depend on the old names, and their types stay `String?` and `Int?`. The part of the comment that still matters is that both values go back into `buildPageState` so a rebuild keeps the user's choice. I keep that part and drop the apology.

I considered folding the two values into one small holder, since they describe one plan. The `selectPlan` lambda argues against it, because it replaces only the duration and leaves the level to the following rebuild. A holder would need a copy at that point and a rule for a duration without a level. Two well-named fields express the present behaviour directly, so I stop there.

The second problem is in `getVipCouponsSuccess`. Picking the largest coupon, carrying over the on/off choice and formatting the expiry all happen inside one assignment. Inside it, `it` is the bean, `c` is the previous coupon, and `expires` is both a named argument and the parameter of two further lambdas. None of this is wrong, but the reader has to track several scopes to see a plain conversion from a bean to a `VipCoupon`.

I move the conversion into a private `toCoupon` that takes the bean as a named parameter, and the callback keeps only the selection and the rebuild. The helper still reads the `coupon` field to decide `isOn`. That is safe because the right-hand side of the assignment is evaluated before the field is overwritten, so the helper sees the previous coupon, as the inline code does. I prefer this to passing the previous coupon in, because there is only one call and the field is the only sensible source.

Take a list with amounts 500 and 1000, where the 1000 coupon has id 7 and a blank expiry, and suppose the current coupon also has id 7 and is switched off. The present code picks the 1000 coupon, finds the matching id, keeps `isOn` as false and turns the blank expiry into an empty string. The new code returns the same four values. If the current coupon had id 3 instead, the id comparison fails and `isOn` becomes true in both versions. An empty list makes `maxByOrNull` return null, so the coupon is cleared and the helper is never called.

The `toggleCoupon` lambda has a smaller version of the same noise. It calls `coupon?.copy(isOn = coupon?.isOn?.not() ?: false)`, reading the field a second time inside a call that already requires it to be non-null. The `?: false` is only there because a mutable property cannot be smart-cast. Using `let` binds the coupon once and lets me write `!it.isOn`. An enabled coupon becomes disabled, a disabled one becomes enabled, and a null coupon stays null, before and after. This relies on `isOn` being a non-null Boolean in `VipCoupon`, which is probably so, since it is always filled with one here; compiling settles it.

In `rebuildPage`, the locals `vip`, `invitee` and `avatar` are each used once, as arguments to `buildPageState`. The name `invitee` is misleading as well, because the value is the current user's name and is passed as `userName`. The parameter names already document the arguments, so I pass `user?.vip`, `user?.name ?: ""` and `user?.avatar?.url` directly. The `user` local stays, so all three values still come from one lookup. A signed-out user still gives null, an empty string and null.

The last piece is remembering the selection. Today the code tests `pageState.selected != null` and then reads `pageState.selected?.duration`, with a safe call that the test has already made pointless. Binding the plan with `let` removes the second read and the redundant `?.`. The existing comment about a rebuild without a selection stays true, because the block still does not run when `selected` is null.

As an example, suppose the remembered duration is 12 and the user taps a plan with duration 3. The lambda stores 3 and the rebuild passes 3 as `previousDuration`. If the resulting state selects that plan, the fields end up with its level and 3. If the resulting state selects nothing, the remembered level and the 3 stay in place for the next rebuild. The present fields go through the same values under their old names.

I deliberately leave the closed-page switch logic and the nullable `agreed` flag alone. Both decide what the user may do on the page, and neither suffers from the naming or nesting problem I am fixing. `VipActivity` only creates the fragment through `newInstance`, and that call is unaffected.

Since nothing should change for the user, tests would pin the current results. The useful cases are a refreshed coupon with the same id that keeps its off state, a different id that starts on, a null or blank expiry, an empty coupon list, and a double toggle that returns to the first value. For the plan choice, a test should check that a rebuild with no selected plan does not erase the remembered level and duration.

@@ -31,11 +31,11 @@
     private var vipConfig: VipConfigBean? = null
     private var coupon: VipCoupon? = null
     /**
-     * Despite the names, this holds the last selected level and the next field holds its duration;
-     * both are fed back into buildPageState so a rebuild keeps the user's choice.
-     */
-    private var selectedPlanCode: String? = null
-    private var selectedPlanId: Int? = null
+     * Level and duration of the last selected plan; both are fed back into buildPageState so a
+     * rebuild keeps the user's choice.
+     */
+    private var selectedLevel: String? = null
+    private var selectedDuration: Int? = null
     /**
      * Null means not yet decided; the first rebuildPage sets it from pageState.isMember.
      */
@@ -65,21 +65,24 @@
 
     override fun getVipCouponsSuccess(data: List<VipCouponBean>) {
         // Takes the coupon with the largest amount, so amounts 500 and 1000 yield the 1000 one; an
-        // empty list clears the coupon to null. A null or blank expiry becomes an empty string.
-        coupon = data.maxByOrNull { it.amount }?.let {
-            // Keep the on/off choice when the best coupon is still the same one
-            val isOn = coupon?.takeIf { c -> c.id == it.id }?.isOn ?: true
-            VipCoupon(
-                id = it.id, amountFen = it.amount,
-                expires = it.expires_at?.takeIf { expires -> expires.isNotBlank() }?.let { expires ->
-                    TimeUtils.getYeayMonthDay(
-                        TimeUtils.utc2LocalLong(expires)
-                    )
-                } ?: "", isOn = isOn,
-            )
-        }
+        // empty list clears the coupon to null.
+        coupon = data.maxByOrNull { it.amount }?.let(::toCoupon)
         rebuildPage()
     }
+
+    /**
+     * Keeps the on/off choice when the current coupon has the same id; any other coupon starts
+     * switched on. A null or blank expiry becomes an empty string.
+     */
+    private fun toCoupon(bean: VipCouponBean): VipCoupon = VipCoupon(
+        id = bean.id,
+        amountFen = bean.amount,
+        expires = bean.expires_at
+            ?.takeIf { it.isNotBlank() }
+            ?.let { TimeUtils.getYeayMonthDay(TimeUtils.utc2LocalLong(it)) }
+            ?: "",
+        isOn = coupon?.takeIf { it.id == bean.id }?.isOn ?: true,
+    )
 
     override fun initData() {
         vipConfig = AppConfigDataHandler.instance.getVipConfig()
@@ -115,11 +118,11 @@
         pageViews = VipPageViews(
             activity = requireActivity(),
             selectPlan = {
-                selectedPlanId = it
+                selectedDuration = it
                 rebuildPage()
             },
             toggleCoupon = {
-                coupon = coupon?.copy(isOn = coupon?.isOn?.not() ?: false)
+                coupon = coupon?.let { it.copy(isOn = !it.isOn) }
                 rebuildPage()
             },
             toggleAgreement = {
@@ -202,28 +205,25 @@
 
     private fun rebuildPage() {
         val user = AppApplication.currentAuth()?.user
-        val vip = user?.vip
-        val invitee = user?.name ?: ""
-        val avatar = user?.avatar?.url
         // The page is closed only if one of the two configs explicitly says false; a null switch
         // does not close it.
         val vipSwitchOff = mPresenter.systemConfigBean?.isVipSwitch == false ||
                 vipConfig?.isVipSwitch == false
         pageState = buildPageState(
             config = vipConfig,
-            vip = vip,
-            userName = invitee,
-            avatarUrl = avatar,
+            vip = user?.vip,
+            userName = user?.name ?: "",
+            avatarUrl = user?.avatar?.url,
             coupon = coupon,
-            previousLevel = selectedPlanCode,
-            previousDuration = selectedPlanId,
+            previousLevel = selectedLevel,
+            previousDuration = selectedDuration,
             isClosed = vipSwitchOff,
         )
         if (agreed == null) agreed = pageState.isMember
         // A rebuild that yields no selection leaves the remembered level and duration untouched.
-        if (pageState.selected != null) {
-            selectedPlanCode = pageState.level
-            selectedPlanId = pageState.selected?.duration
+        pageState.selected?.let { plan ->
+            selectedLevel = pageState.level
+            selectedDuration = plan.duration
         }
         pageViews?.render(pageState, agreed == true)
     }
